Reloading the order bonus list leaves the screen in a state left over from the previous load. Once a load comes back empty, the submit button stays disabled even after a later load finds bonuses, so the user cannot submit commissions without leaving the page. An empty load also keeps showing the old total. Each reload draws another divider between rows, so the lines get heavier over time. After any reload, the button, the total and the dividers should match the list that was just loaded.

The fragment's state comes from `createAdapter`, which the base list fragment probably calls every time a load finishes, not just once. Three pieces of state are set there. The first is the enabled flag of `btnSubmit`. The second is the text of `tvTotalAmount`, set through `setTvTotalAmount`. The third is the divider, added with `recyclerView.addItemDecoration`. Each is written only in some branches, or written again on top of earlier writes.

The empty branch (items null or of size zero) calls `btnSubmit.setEnabled(false)`. Nothing ever sets it back to true. The non-empty branch builds the adapter and sets the total but leaves the button alone. So a sequence of empty then non-empty loads shows a full list with a dead submit button, and `openCommission` can no longer be reached. The same branch returns before `setTvTotalAmount` runs, so the total from the previous successful load stays on screen next to the `wo_empty` message. The divider is a new `DividerItemDecoration` passed to `addItemDecoration` on each call. A RecyclerView keeps a list of decorations, so a second load of the same data draws two dividers per row gap.

Here is an example. A first load returns bonuses of 3 and 2.5. The total passed to `price_format` is 5.5, there is one divider and the button is enabled by default. Then a reload returns an empty list. Today the button is disabled and 5.5 is still shown. A third load returns the same two bonuses. Today the button is still disabled, the total is 5.5 again and there are two dividers. With the fix, the empty load shows a total of zero and disables submit. The third load enables submit, shows 5.5 and leaves exactly one divider.

For the button, the simplest correct fix is to make both branches set it. The non-empty branch calls `btnSubmit.setEnabled(true)` before building the adapter. For the total, I let `setTvTotalAmount` accept null and treat it as a sum of zero. The empty branch then calls it with null, which covers the null-list case without a second formatting path. Zero is passed as the same float type the method already formats, so `price_format` gets the argument type it gets today.

For the divider, one option is a boolean "already added" flag, checked before adding. That breaks if the fragment's view is recreated, for example when it comes back from the back stack. The new `recyclerView` has no decoration, but the flag would still say one exists, and the list would lose its dividers. Counting decorations on the view is fragile too, because the base class may add decorations of its own. Instead I keep the decoration this fragment adds in a private field. Before adding a new one, I remove the old one from `recyclerView`. `removeItemDecoration` on a decoration the view does not hold is harmless, so this works for a reload on the same view and for a fresh view. It also never touches decorations that other code put there.

Several things stay as they are. The adapter is still built over `items2` with the same layout and arguments. `layoutManager` is still assigned the same way. The item click listener and the error message are unchanged, and so are `openCommission` and the `wo_model` argument it passes on. The empty branch still returns null and still shows `wo_empty`. `BonusFragment` keeps its constructor and its public `onClick`, so the view binding and the activity that opens it are not affected. The comment on the empty branch and the doc comment of `setTvTotalAmount` both need updating, because they describe what happens to the total and to a null list.

I am not changing the mismatch between totalling from `items` and listing `items2`. Which list is meant probably depends on how the base class fills `items2`, and that still has to be checked. It is a separate question from stale state after a reload.

A test should drive `createAdapter` with a non-empty list, then an empty list, then the non-empty list again. After the empty call, the button must be disabled and the total must show the formatted zero. After the last call, the button must be enabled and the total must show the sum. The decoration count on `recyclerView` must be the same after the third call as after the first. A null list should behave like the empty one and must not throw inside `setTvTotalAmount`.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
 
+    /**
+     * Divider added to the list; kept so that a reload replaces it instead of stacking another.
+     */
+    private DividerItemDecoration divider;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_bonus, null);
@@ -77,13 +82,16 @@
 
     @Override
     protected WoRecyclerViewAdapter createAdapter(List<OrderBonus> items) {
-        // A null or empty list returns no adapter, shows the wo_empty text and disables submit, so
-        // the button cannot start openCommission.
+        // A null or empty list returns no adapter, shows the wo_empty text, resets the total to
+        // zero and disables submit, so the button cannot start openCommission.
         if (null == items || items.size() == 0) {
             setEmptyText(R.string.wo_empty);
+            setTvTotalAmount(null);
             btnSubmit.setEnabled(false);
             return null;
         }
+        // A list with entries enables submit again, in case an earlier load found none.
+        btnSubmit.setEnabled(true);
         // The adapter is built over the inherited items2 list, while the total below is summed
         // from items. openCommission also reads items2.
         WoRecyclerViewAdapter adapter = new BonusRecyclerViewAdapter(getContext(), items2, 0, R.layout.view_order_bonus, 0,-1);
@@ -91,7 +99,13 @@
         // RecyclerView here.
         layoutManager = new LinearLayoutManager(getContext());
         adapter.itemClickListener = this;
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
+        // A reload calls this again, so the divider from the earlier load is taken off before the
+        // new one is added, leaving one divider between rows.
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST);
+        recyclerView.addItemDecoration(divider);
         setTvTotalAmount(items);
         return adapter;
     }
@@ -112,12 +126,14 @@
 
     /**
      * Float sum of every bonus, formatted with price_format; bonuses of 3 and 2.5 pass 5.5 to the
-     * format.
+     * format. A null list shows a total of zero.
      */
     private void setTvTotalAmount(List<OrderBonus> items) {
         float sum = 0;
-        for (int i = 0; i < items.size(); i++) {
-            sum += items.get(i).getBonus();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                sum += items.get(i).getBonus();
+            }
         }
         tvTotalAmount.setText(String.format(getString(R.string.price_format), sum));
     }
